Stopping the slave while it waits for the master to come back can take minutes. The stop request only cuts the current pause short, then polling goes on until the master answers or the five-minute limit passes, and a connection attempt to an unresponsive host has no time limit of its own. A stop that arrives just before the delayed exit is also ignored, so the exit still fires. Once a stop is requested, the wait should end promptly and no delayed exit should follow. A single connection attempt should take no more than five seconds. The slave update config must still be deleted as before.

The waiting loop in waitForServer is a plain while (true) with two ways out: a successful connection, or MAX_CHECK_TIME having elapsed. Neither has anything to do with the restarter being stopped. The class already has the _isStopping field for that state, and the comment on stop says it is set before the interrupt, but the loop never looks at it. The existing comment in run is open about the result: a stop during the wait cuts the sleep short and the method carries on with its remaining steps.

That matters because the remaining steps include the poll. The sleep helper swallows the interruption, so one interrupt shortens one pause, and every later pause in the loop runs for its full CHECK_CYCLE. Since stop probably joins the update thread after interrupting it, whoever asks for the stop is held up for as long as the polling lasts. A service wrapper that waits on its listener is a poor place for that kind of delay.

Take a master that refuses every connection at once, and a stop that arrives 20 seconds into the poll. Today the interrupt ends the current five-second sleep, the elapsed time of roughly 20000 ms is compared with 300000 ms, and the loop goes round again. It continues for about another 280 seconds. With the loop condition reading _isStopping, the same interrupt ends the same sleep, the time check still does not trigger, and the condition is then false, so the method returns straight away.

The flag alone does not cover a thread that is inside the connection attempt. new Socket(host, socketPort) connects in the constructor without a timeout, and on an ordinary thread an interrupt does not break a blocking connect. If the master's machine silently drops packets, the attempt lasts as long as the operating system allows, which can be far longer than a check cycle. I therefore create the socket unconnected and call connect with an InetSocketAddress and an explicit limit of five seconds. The pending interrupt then makes the following sleep return immediately, and the loop condition ends the wait.

I considered keeping the socket in a field so that stop could close it and abort the connect at once. That is faster in the worst case, but it brings shared state between two threads and a window in which the socket exists but has not been published yet. A bounded attempt needs none of that and keeps all the network handling inside one method. The limit covers the connect and not the name lookup, so a slow resolver can still add some time, which I accept.

The bounded attempt has one visible consequence: a master that needs more than five seconds to accept a connection now counts as not ready and is tried again. For a probe that only asks whether the server is back, that seems right. It also alters the arithmetic in the MAX_CHECK_TIME comment, because an attempt that times out plus the pause takes about ten seconds, which gives about 30 attempts in place of 60. I mend that comment along with the constant. With an explicit connect, a failed attempt also has to release its socket, so close belongs in a finally block; the surrounding catch of Throwable keeps swallowing failures as it does now.

The second gap is in the shutdown thread. It sleeps three seconds and then calls WrapperManager.stop(EXIT_CODE) without checking anything. If a stop comes one second into that pause, the update thread has probably finished already, so interrupting it achieves nothing, and two seconds later the restarter still requests its own exit on top of the shutdown in progress. Reading _isStopping again after the pause makes the thread return quietly, without logging the exit message or calling the wrapper. When no stop has been requested, the pause, the message and the exit code are as they are now.

More than one thread now relies on the flag, including the shutdown thread, which nobody interrupts and which therefore gets no ordering guarantee from an interrupt. As a plain boolean field, a write by the stopping thread need not become visible to it. Marking the field volatile settles this without a lock, since the flag is a simple one-way signal.

I deliberately leave run without an early return after the initial delay. The slave update config is deleted after that delay even when a stop has shortened it, and skipping the deletion would leave a file behind that the next start might pick up. The wait for the master then ends before its first attempt, because the condition is checked on entry. Starting through SlaveRestarter.main(args), as UpdateServer does, is unaffected.

Tests should pin down three things: a stop during polling against a closed local port returns well before the five-minute limit, a stop during the three-second pause leads to no further WrapperManager.stop call, and a listening port still ends the wait on the first attempt. The deletion of the update config after a shortened delay deserves its own check. The wrapper calls are static, so the second case probably needs a small amount of scaffolding.

@@ -21,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
@@ -43,9 +44,14 @@
 	private static final long CHECK_CYCLE = TimeUnit.SECONDS.toMillis(5);
 	/**
 	 * With a 5 s cycle and a 5 min limit, waitForServer makes about 60 connection attempts before
-	 * giving up.
+	 * giving up if each is refused at once, and about 30 if each runs into CONNECT_TIMEOUT.
 	 */
 	private static final long MAX_CHECK_TIME = TimeUnit.MINUTES.toMillis(5);
+	/**
+	 * Limit in milliseconds for a single connection attempt. An interrupt does not end a blocking
+	 * connect, so this also bounds how long stop() is held up by an attempt in progress.
+	 */
+	private static final int CONNECT_TIMEOUT = (int) TimeUnit.SECONDS.toMillis(5);
 	/**
 	 * Shared by all log methods: cleared for good once any appender logs to the console, and set
 	 * back to true only when debug logging throws.
@@ -89,7 +95,11 @@
 	private final String _logDirName;
 
 	private Thread _thread;
-	private boolean _isStopping;
+	/**
+	 * Set by the thread calling stop(), read by the update thread and the shutdown thread. Never
+	 * reset once it is true.
+	 */
+	private volatile boolean _isStopping;
 
 	/**
 	 * Throws IllegalStateException if the update or log directory cannot be created. _logDirName
@@ -195,8 +205,8 @@
 			logWarning("fs-restart.conf not found, slave restart in one minute");
 		}
 
-		// sleep swallows interruption, so a stop() during this wait only cuts it short and run()
-		// goes on through the remaining steps.
+		// sleep swallows interruption, so a stop() during this wait only cuts it short. The slave
+		// update config is still deleted then, but the master is no longer waited for.
 		sleep(delay);
 
 		// safeDelete truncates the file and schedules deletion at exit if it cannot be removed
@@ -215,6 +225,11 @@
 				public void run()
 				{
 					sleep(TimeUnit.SECONDS.toMillis(3));
+					// A stop() that arrived during the pause is already ending the VM.
+					if (_isStopping)
+					{
+						return;
+					}
 					logInfo("Stopping vm with exit code " + EXIT_CODE);
 					WrapperManager.stop(EXIT_CODE);
 				}
@@ -259,12 +274,21 @@
 		}
 		
 		long time = System.currentTimeMillis();
-		while (true)
+		// A stop() ends the loop after the attempt or sleep in progress, without waiting for
+		// MAX_CHECK_TIME.
+		while (!_isStopping)
 		{
 			try
 			{
-				Socket socket = new Socket(host, socketPort);
-				socket.close();
+				Socket socket = new Socket();
+				try
+				{
+					socket.connect(new InetSocketAddress(host, socketPort), CONNECT_TIMEOUT);
+				}
+				finally
+				{
+					socket.close();
+				}
 				logInfo("Master server is back online");
 				return;
 			}
@@ -292,8 +316,9 @@
 	}
 
 	/**
-	 * The flag is set before the interrupt, so run() skips scheduling the delayed exit. The exit
-	 * code is returned unchanged.
+	 * The flag is set before the interrupt, so waitForServer gives up, run() skips scheduling the
+	 * delayed exit, and an exit still in its pause is dropped. The exit code is returned
+	 * unchanged.
 	 */
 	public int stop(int exitCode)
 	{
